Seven instance methods in this activity (addFavoriteManage, addManualPermissions, getReceiverManage, initManualConfig, saveManualConfig, setLocalStream and showManualSetting) each carry their own copy of the same clock comparison and the same three messages. Any change to the wording or the checks has to be repeated seven times, and the explanatory comments sit on just two of the copies. The comparison and its messages should be written once, with every one of these methods giving exactly the output it gives today, and the comments should sit with that single copy.

Today each of the seven methods has the same eight-line body. It stores `System.currentTimeMillis()` in a local `timestamp`. It reads the clock again and, if that read is earlier, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that read equals `timestamp` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". None of these bodies touches a field or calls anything on the instance. The only thing that differs between them is the method name, so this is plain copy-and-paste duplication.

The duplication already causes drift. The worked example about timestamps 5000 and 5001 sits only in `addFavoriteManage`. The note that the first branch needs the wall clock to go backward sits only in `saveManualConfig`. A reader of any other copy gets neither. A fix to one message would also be easy to apply to some copies and miss in others.

I plan to move the body, unchanged, into one private static method and have each of the seven public methods call it. It can be static because it uses no instance state. It is private so the class gains no new public surface. The seven public names and signatures stay as they are, because other parts of the program may call them. Both explanatory comments move into the shared method, where they describe the only copy of the logic. Keeping them in `saveManualConfig` or `addFavoriteManage` would be wrong, since those methods would no longer contain the comparison.

The code suggests another option: keep one of the existing methods, say `addFavoriteManage`, as the real implementation and have the other six call it. I reject that. It ties six unrelated public entry points to one arbitrary name, and a subclass overriding that one method would silently change the other six. A private helper can't be overridden, so every method keeps its current behaviour whatever a subclass does.

I am also tempted to read the clock once more and compare that single value twice. That would tidy the logic but change the results. Today the equality test takes its own fresh read, so "Time stood still!" is rarer than a single-read version would make it. The task asks for identical output, so the helper keeps all three separate reads and tests them in the same order.

Two examples show the behaviour stays the same. Say the first read gives 5000 and the second gives 5001. The first test fails. The third read is at least 5001 on a forward-moving clock, so the equality test fails too, and "Ok, time still moving forward" prints. That holds both before and after, whichever of the seven methods is called. Now say the system time is set back between reads, so the second read gives 4990. Today, and after the refactor, the first branch wins and "Time travelling, woo hoo!" prints. Nothing else runs, because the helper has the same if / else-if / else shape and no extra statements.

Nothing else in the class needs to change. The static greeting methods, the three methods that wrap "Failed" in a RuntimeException, the Date-returning methods, the empty loops and `onCreate` are separate concerns, and I leave them alone. The class header comment still describes the class accurately: several instance methods still compare timestamps and print a verdict, now through one shared routine. Since the method bodies sit in a few clusters, the work falls into four places. One covers the first pair plus the new helper placed right after them, one covers the `getReceiverManage`/`initManualConfig` pair, one covers `saveManualConfig` through `setLocalStream` (with `setLocalClick` untouched between them), and the last covers `showManualSetting`.

A test would capture standard output around each of the seven public methods and check that exactly one of the three known lines appears, followed by a newline. Under normal clock behaviour that line should be the forward-moving message. The test cannot reliably force the backward or equal branches, because those depend on the real wall clock. What it can pin down is that all seven methods print the same set of possible lines, one line per call, and that none of them throws.

@@ -31,21 +31,20 @@
     }
 
     public void addFavoriteManage() {
+        reportClockDirection();
+    }
+
+    public void addManualPermissions() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Example: if timestamp is 5000 and the next read is 5001, the first test fails. The
         // equality test reads the clock yet again and fails too, so the forward-moving message
         // prints.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void addManualPermissions() {
-        long timestamp = System.currentTimeMillis();
+        // The first branch needs the wall clock to move backward between two reads, which
+        // currentTimeMillis permits when the system time is adjusted.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -80,25 +79,11 @@
     }
 
     public void getReceiverManage() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void initManualConfig() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -118,16 +103,7 @@
     }
 
     public void saveManualConfig() {
-        long timestamp = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backward between two reads, which
-        // currentTimeMillis permits when the system time is adjusted.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date setLocalClick() {
@@ -135,14 +111,7 @@
     }
 
     public void setLocalStream() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void setupManualSetting() {
@@ -154,14 +123,7 @@
     }
 
     public void showManualSetting() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void deleteReceiverClick() {
